Tapping "see all" on a list section that routes by action type can silently do nothing. When the current menu has an item for the action type but that item is neither a fragment action nor one of the three specially handled types, no screen opens. The screen opened when no menu item exists also takes its title from the section title field and ignores the overridable fragment title, unlike the fragment-class route. The routing should always lead somewhere, with a consistent title. It should also be split into clear steps that subclasses can reuse.

Today all of the footer routing by action type lives in one long method, launchActionType. It does three things in order. First it tries to select an entry the activity already shows: a drawer item in a HomeActivity or a tab in a TabbedActivity whose menu item carries the action type. If it finds one, it returns. Second, it queries the current menu with findByParams, filtering on action_type and menu_id and ordering by level and path, both descending. Third, it acts on the result. A found menu item either sends an anonymous user to login, or dispatches on the item's action type. A missing menu item leads to ZFragmentActivity being started with the action type itself.

The dispatch on a found item has four branches. Action.isFragment opens ZMenuItemActivity with the menu item id. QR_SCANNER_VIEW and CONFERENCES_VIEW go through the router, and LOGOUT shows the confirmation dialog. The comment there says it plainly: if none of the four branches matches, nothing is launched. So a menu item that exists for the action type, but whose type is not a fragment type and not one of those three, turns the footer tap into a dead tap. The user sees "see all", taps it, and nothing happens. The footer is visible when the list reached its limit or when showFooterAlways forces it, so this is the moment the user wants more.

The second gap is the title. The no-menu-item path puts the title field into the "title" extra. launchFragmentClass, by contrast, uses getFragmentTitle(), and the getFragmentTitle comment itself admits the inconsistency. A subclass that overrides getFragmentTitle gets its override on one route and the raw section title on the other. No subclass overrides it today as far as I know. Several do override the neighbouring hooks getActionType, getFragmentClass and getFragmentArgs, so the title hook is clearly meant to be honoured the same way.

There is also an awkwardness that makes the method hard to work on. The HomeActivity branch closes with mis-indented braces, then two blank lines, then a dangling else-if for TabbedActivity. The "return early when an open entry was selected" logic is spread as bare returns inside nested loops. Everything after the lookup is nested three levels deep. Subclasses cannot reuse any single step: for example, they cannot open a menu item they already hold, or look up the menu item without launching anything.

The approach I take keeps launchActionType as the public entry point with the same signature, because onFooterClick calls it and subclasses may too. Its body becomes a short sequence of named steps. selectOpenEntry returns true when it selected a drawer item or tab, and false otherwise. findMenuItem runs the same query with the same parameters and returns the item or null. openMenuItem handles the authentication check and the dispatch. launchActionTypeFallback starts ZFragmentActivity with action_type, fragment_args and title. Each step is a public method in the file's own style, so a subclass can override one step without copying the rest.

The fix for the dead tap goes into openMenuItem. The dispatch gains a final else that calls launchActionTypeFallback with the menu item's action type, so an unhandled type takes the same route as an action type with no menu item at all. I considered sending such items to ZMenuItemActivity by id instead. That activity is only used today for action types that Action.isFragment accepts, though, so handing it something else is probably not safe. ZFragmentActivity is already trusted with raw action types by the existing no-match path, so it is the natural landing place. Whether it handles every such type well still has to be checked, but it is no worse than the path already taken when the menu lacks the item.

Because the menu item comes from a query that filters on action_type equal to the requested type, its getActionType() is that same non-empty string. So the equals calls on it in openMenuItem cannot fail, and the fallback receives the same value the footer asked for. I keep the existing comparison style, menuItem.getActionType().equals(...) with the literal as argument, through a local variable, and I do not add null guards the original did not have. The drawer and tab match conditions also stay as they are.

For the title, launchActionTypeFallback uses getFragmentTitle(). Its default returns the title field, so every section that does not override it sends exactly the same extra as before. The getFragmentTitle comment, which currently says the fallback reads the field directly, has to change to say both routes use the hook.

The login rule stays identical. If the found item requires authentication and the config reports an anonymous user, launchLoginActivity runs and nothing else happens. In openMenuItem this becomes an early return instead of an if/else wrapping the whole dispatch, which removes a nesting level without changing behaviour.

selectOpenEntry needs care so it behaves exactly like the old early returns. The HomeActivity branch still walks the drawer items in order and selects the first match, which the "first matching drawer index wins" comment promises. The TabbedActivity branch still walks top menu items in order. Both now return true at the point where the old code returned. The method ends with return false, which covers null drawer or tab lists, no match, and any other activity type, which previously fell through to the lookup. launchActionType returns as soon as selectOpenEntry reports true, so the query is skipped exactly when it was skipped before.

To make the difference concrete, take an action type T for which the menu has an item and Action.isFragment is false, in a plain BaseActivity with no drawer or tabs. Today the flow reaches the lookup and finds the item. The user is not anonymous, so the dispatch is tried, nothing matches, and the tap ends there. Afterwards the same flow reaches the new else branch, and ZFragmentActivity starts with action_type T, the Bundle from getFragmentArgs, and getFragmentTitle() as the title. For a fragment-type action, or QR_SCANNER_VIEW, CONFERENCES_VIEW or LOGOUT, the outcome is identical in both versions.

A second example: a section whose subclass overrides getFragmentTitle to return a different string, in an app whose menu has no item for its action type. Today the intent carries the title field under "title". Afterwards it carries the overridden string, matching what launchFragmentClass already sends. For a subclass without the override, both versions send the title field.

The onFooterClick priority of action type over fragment class does not change, and neither does the silence when both hooks return null; that is the defaults' documented behaviour, not a routing gap. Tests should pin down a few things. A HomeActivity with a matching drawer item at some index selects that index and starts no activity. A found non-fragment item with an unhandled type starts ZFragmentActivity with that action type. A found item requiring authentication with an anonymous user only launches login. The fallback's title extra follows an overridden getFragmentTitle. A test should also check that selectOpenEntry returns false for an activity that is neither HomeActivity nor TabbedActivity.

@@ -219,8 +219,8 @@
 
 
     public String getFragmentTitle() {
-        // Used as the title by launchFragmentClass; the fallback in launchActionType reads the
-        // title field directly instead.
+        // Used as the title by launchFragmentClass and by launchActionTypeFallback, so an override
+        // applies to both routes.
         return title;
     }
 
@@ -231,9 +231,28 @@
 
 
     public void launchActionType(BaseActivity activity, String actionType) {
-        // If the activity shows a drawer item or tab whose menu item has this action type, that
-        // entry is selected and the method returns. Otherwise, and for any other activity type,
-        // control falls through to the database lookup below.
+        // Routing runs in three steps: an entry the activity already shows, then the current
+        // menu's item for this action type, then ZFragmentActivity with the action type itself.
+        if ( selectOpenEntry(activity, actionType) ) {
+            return;
+        }
+
+        ZMenuItem menuItem = findMenuItem(activity.getConfig(), actionType);
+
+        if ( menuItem != null ) {
+            openMenuItem(activity, menuItem);
+        } else {
+            launchActionTypeFallback(activity, actionType);
+        }
+    }
+
+
+    /**
+     * Selects the drawer item or tab whose menu item has this action type and returns true, or
+     * returns false when the activity has no such entry or is neither a HomeActivity nor a
+     * TabbedActivity.
+     */
+    public boolean selectOpenEntry(BaseActivity activity, String actionType) {
         if ( activity instanceof HomeActivity ) {
             // if the (drawer-based) home activity already has an instantiated fragment for the target, just switch to that
             HomeActivity homeActivity = (HomeActivity) activity;
@@ -245,14 +264,11 @@
                     // The first matching drawer index wins.
                     if ( (drawerItem != null) && (drawerItem.getMenuItem() != null) && (drawerItem.getMenuItem().getActionType().equals(actionType)) ) {
                         homeActivity.selectDrawerItem(i);
-                    return;
+                        return true;
+                    }
                 }
             }
-        }
-    }
-
-
-        else if ( activity instanceof TabbedActivity ) {
+        } else if ( activity instanceof TabbedActivity ) {
             // if the (tabbed viewpager-based) home activity already has an instantiated fragment for the target, just switch to that
             TabbedActivity tabbedActivity = (TabbedActivity) activity;
             List<ZMenuItem> topMenuItems = tabbedActivity.getTopMenuItems();
@@ -262,15 +278,20 @@
                     ZMenuItem menuItem = topMenuItems.get(i);
                     if ( menuItem.getActionType().equals(actionType) ) {
                         tabbedActivity.selectTab(i);
-                        return;
+                        return true;
                     }
                 }
             }
         }
 
-
-        Config config = activity.getConfig();
-
+        return false;
+    }
+
+
+    /**
+     * Returns the current menu's item for this action type, or null when the menu has none.
+     */
+    public ZMenuItem findMenuItem(Config config, String actionType) {
         // Queries the current menu for a menu item with this action type, ordered by level and
         // then path, both descending.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -278,39 +299,53 @@
         params.put("order", "menu_items.level DESC, menu_items.path DESC");
         params.put("menu_id", ZMenuItem.figureMenuId(config.getAppConfig(), config.getConference()));
 
-        ZMenuItem menuItem = ZMenuItem.findByParams(config.getDbHelper(), null, params);
-
-        if ( menuItem != null ) {
-            // A menu item that needs authentication sends an anonymous user to login instead of
-            // opening it.
-            if ( menuItem.authenticationRequired() && activity.getConfig().isAnonymousUser() ) {
-                activity.launchLoginActivity();
-            } else {
-                // Fragment-type actions open ZMenuItemActivity by menu item id. If none of the
-                // four branches matches, nothing is launched.
-                if ( Action.isFragment(menuItem.getActionType()) ) {
-                    Intent i = new Intent(activity, ZMenuItemActivity.class);
-                    i.putExtra("menu_item_id", menuItem.getId());
-                    activity.startActivity(i);
-                } else if ( menuItem.getActionType().equals("QR_SCANNER_VIEW") ) {
-                    activity.getRouter().showQrScanner(menuItem.getLabel());
-                } else if ( menuItem.getActionType().equals("CONFERENCES_VIEW")) {
-                    activity.getRouter().showConferences();
-                } else if ( menuItem.getActionType().equals("LOGOUT")) {
-                    DialogFragment dialogFragment = new LogoutConfirmationDialogFragment();
-                    // The class name serves as the dialog's fragment tag.
-                    dialogFragment.show(activity.getSupportFragmentManager(), getClass().getName());
-                }
-            }
+        return ZMenuItem.findByParams(config.getDbHelper(), null, params);
+    }
+
+
+    /**
+     * Opens a menu item found for the footer's action type. An anonymous user is sent to login
+     * instead when the item needs authentication.
+     */
+    public void openMenuItem(BaseActivity activity, ZMenuItem menuItem) {
+        if ( menuItem.authenticationRequired() && activity.getConfig().isAnonymousUser() ) {
+            activity.launchLoginActivity();
+            return;
+        }
+
+        String actionType = menuItem.getActionType();
+
+        // Fragment-type actions open ZMenuItemActivity by menu item id and three action types
+        // have their own routes. Any other action type goes to ZFragmentActivity, like an action
+        // type with no menu item, so the tap never ends without effect.
+        if ( Action.isFragment(actionType) ) {
+            Intent i = new Intent(activity, ZMenuItemActivity.class);
+            i.putExtra("menu_item_id", menuItem.getId());
+            activity.startActivity(i);
+        } else if ( actionType.equals("QR_SCANNER_VIEW") ) {
+            activity.getRouter().showQrScanner(menuItem.getLabel());
+        } else if ( actionType.equals("CONFERENCES_VIEW") ) {
+            activity.getRouter().showConferences();
+        } else if ( actionType.equals("LOGOUT") ) {
+            DialogFragment dialogFragment = new LogoutConfirmationDialogFragment();
+            // The class name serves as the dialog's fragment tag.
+            dialogFragment.show(activity.getSupportFragmentManager(), getClass().getName());
         } else {
-            // With no menu item found, ZFragmentActivity receives the action type itself, along
-            // with the fragment arguments and the title field.
-            Intent fragIntent = new Intent(activity, ZFragmentActivity.class);
-            fragIntent.putExtra("action_type", actionType);
-            fragIntent.putExtra("fragment_args", getFragmentArgs());
-            fragIntent.putExtra("title", title);
-            activity.startActivity(fragIntent);
-        }
+            launchActionTypeFallback(activity, actionType);
+        }
+    }
+
+
+    /**
+     * Starts ZFragmentActivity with the action type itself, along with the fragment arguments
+     * and the fragment title from the overridable hooks.
+     */
+    public void launchActionTypeFallback(BaseActivity activity, String actionType) {
+        Intent fragIntent = new Intent(activity, ZFragmentActivity.class);
+        fragIntent.putExtra("action_type", actionType);
+        fragIntent.putExtra("fragment_args", getFragmentArgs());
+        fragIntent.putExtra("title", getFragmentTitle());
+        activity.startActivity(fragIntent);
     }
 
 
